The history list has no way to jump back to its first entry. A host such as the pager should be able to ask for this, for example when the history tab is reselected. A request made while the fragment has no view should still apply once the list is shown again.

The history list is a `RecyclerViewWithEmpty` inside `FragmentHistoryBinding`. `onViewCreated` attaches the long-lived `HistoryAdapter` to it and adds a `SpaceItemDecoration`. After that the fragment only reacts to view-model events, search events and dialog results. Nothing lets a caller move the list. The fragment is created by the pager adapter, and a tab host usually wants "reselect to go to the top". Today the only way to do that would be to reach into the binding from outside, which is fragile because the binding only exists between `onViewCreated` and `onDestroyView`.

I am adding a public method on the fragment that smooth-scrolls `recyclerView` to position 0. `smoothScrollToPosition` and `scrollToPosition` are probably inherited from `RecyclerView`, since the fragment already calls `setAdapter` and `addItemDecoration` on the same widget. I could simply ignore calls made while `getView()` is null. However, a pager fragment can have its view destroyed while offscreen and rebuilt later, and a reselect in that window would be silently lost. So I keep a private pending flag. When there is no view, the method only sets the flag. `onViewCreated` checks the flag right after the decoration is added, clears it, and calls `scrollToPosition(0)`. That call is instant, because animating a list that was just inflated adds nothing.

There are some edge cases. With an empty adapter, scrolling to position 0 should be harmless, and the empty view still shows. The layout manager will probably restore its saved position after `onViewCreated`. The layout manager normally drops a restored anchor when a scroll position is already pending, but this still has to be checked on a device. Calling the method several times without a view leaves one pending request, not several. No existing caller changes behaviour, because nothing calls the method yet. A test should cover three things. Calling it with a view scrolls to 0. Calling it before the view exists scrolls once the view is created. A later view creation does not scroll again.

Here is an example. The list is at position 40 and the method is called. Today no such call exists and the list stays at 40. With the change, the list smooth-scrolls to 0. If the call comes while the view is destroyed, today the recreated list may return to 40. With the change, it opens at 0 and the flag goes back to false.

@@ -118,6 +118,24 @@
 
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Set when a scroll to the top is requested while there is no view. onViewCreated applies it
+     * once the list is attached again, then clears it.
+     */
+    private boolean pendingScrollToTop;
+
+    /**
+     * Brings the first history entries back into view, for example when the host reselects the
+     * history tab. Without a view the request is kept until the next onViewCreated.
+     */
+    public final void scrollToTop() {
+        if (getView() == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        ((FragmentHistoryBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -183,6 +201,11 @@
         // The item spacing comes from offset_small, the only value passed to the
         // decoration as given.
         decorationBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_small)));
+        // A scroll-to-top requested while the view was gone is applied here, without animation.
+        if (this.pendingScrollToTop) {
+            this.pendingScrollToTop = false;
+            decorationBinding.recyclerView.scrollToPosition(0);
+        }
         HistoryViewModel viewModel = getViewModel();
         // The text-to-speech observer follows the fragment's own lifecycle, not the view's. It is
         // removed in onDestroyView.
